When a repeat request on the overview screen fails, the error result replaces whatever the matching LiveData already holds. A balance, 24h performance or asset detail that loaded fine a moment ago is lost because one later refresh went wrong.

A request should be able to opt in to keeping the result that is already there when it fails. The failure must still go through the base observer's handling. If nothing has been delivered yet, the error must still reach the LiveData. Requests that do not opt in must behave exactly as they do today.

`OverViewCallback` carries the outcome of one request to one LiveData on `OverViewViewModel`, chosen by `type`. On failure it calls `super.onFailure(code, message)` and then delivers an error result to the matching LiveData. It does this whether the request is the first load or a later refresh, and the constructor takes only the view model and the type, so a caller has no way to say which of the two it is.

The cause of the loss is how LiveData works: it holds a single value. Once the error result is set, the earlier success is no longer in the LiveData, and an observer that attaches later, for instance after the screen is recreated, receives only the error. For a first load that is right, because there is nothing better to show. For a refresh, a slightly old asset detail is usually more useful than an error alone.

I will add a third constructor parameter, `keepResultOnFailure`, with a default of `false`. The view model constructs this callback in three places with two arguments, for types 0, 1 and 2, and those calls keep compiling and keep their present behaviour. An unconditional change would be shorter, but it would stop errors from reaching observers that may rely on them, so the request has to opt in. Giving `type` extra values for refreshes would be worse, because any value other than 0 and 1 already means asset detail.

The check belongs at the top of `onFailure`, ahead of the `when`. If the option is on and the matching LiveData already has a value, I call `super.onFailure` and return. Otherwise control falls into the existing branches, which stay as they are. Keeping the base call matters because the base observer probably does shared work such as showing a message or reacting to an expired session, and a kept result is no reason to skip that. It also means the failure is not swallowed completely.

Take a callback of type 2 where `assetDetailLiveData` holds a successful `LoadResult`, and call `onFailure(500, "timeout")`. Today the base observer runs and then `AppHelpers.postError(500, "timeout", viewModel.assetDetailLiveData)` is called, so the error result takes the place of the detail. With the option on, the base observer runs and the method returns, so the `LoadResult` stays. If `assetDetailLiveData.value` is null at that moment, the same call still goes on to `postError`, even with the option on, so a failed first load is not hidden.

To decide whether something is there, I only compare the LiveData's `value` with null. An error result that arrived earlier therefore also counts as a result and stays in place when a second request with the option fails. I accept that: the observers are already in an error state, and the next success replaces it anyway. Telling success from error would mean reading the contents of `LoadResult`, and its accessors still have to be checked before anything here leans on them.

There is one timing detail. A value handed over with `postValue` is not visible through `value` until the main thread has applied it. If a failure arrives in that short gap and the LiveData was empty before, the check sees null and the error is delivered as it is today. Reading `value` itself is allowed from any thread, so the check adds no new threading requirement. The choice of LiveData in the new helper has to use the same `type` mapping as the rest of the class, with `else` for asset detail.

A test should cover each of the three types with the option on: a LiveData that already has a value keeps the same instance after `onFailure`, and an empty one receives the error result. It should also check that without the option an existing value is still replaced by the error, and that a success with the option on still replaces the old result. One case should use a type such as 7, to pin that it reads and protects `assetDetailLiveData`.

@@ -3,7 +3,8 @@
  * type given at construction: 0 for the account balance, 1 for 24h asset performance, and any
  * other value for asset detail. Each subscription is added to the view model's disposables before
  * results arrive. A success wraps the payload in a LoadResult. A failure first goes through the
- * base observer and then reaches the matching LiveData as an error result.
+ * base observer and then reaches the matching LiveData as an error result, unless the request asked
+ * to keep the result that is already there.
  */
 package io.garvotix.exchange.dashboard.overview
 
@@ -15,7 +16,18 @@
 import io.garvotix.exchange.dashboard.overview.entity.YourAssetBalanceDataWrapper
 import io.reactivex.disposables.Disposable
 
-class OverViewCallback(private val viewModel: OverViewViewModel, private val type: Int) : BaseObserver() {
+/**
+ * @param viewModel owner of the three LiveData and of the disposables.
+ * @param type picks the LiveData: 0 for the account balance, 1 for 24h asset performance, any
+ * other value for asset detail.
+ * @param keepResultOnFailure meant for refreshes. When true, a failure leaves the matching LiveData
+ * untouched if it already holds a result. An empty LiveData still receives the error.
+ */
+class OverViewCallback(
+    private val viewModel: OverViewViewModel,
+    private val type: Int,
+    private val keepResultOnFailure: Boolean = false
+) : BaseObserver() {
     /**
      * All three branches do the same thing, so every request type registers its Disposable with
      * the view model no matter which type it is.
@@ -56,6 +68,12 @@
     }
 
     override fun onFailure(code: Int, message: String?) {
+        if (keepResultOnFailure && matchingLiveDataHasResult()) {
+            // The base observer still handles the failure. Only the error result is held back, so
+            // observers keep what they already show.
+            super.onFailure(code, message)
+            return
+        }
         when (type) {
             0 -> {
                 super.onFailure(code, message)
@@ -74,4 +92,16 @@
         }
     }
 
+    /**
+     * True once the LiveData for this type has received any result. An earlier error result counts
+     * too, and a value that is posted but not yet applied does not.
+     */
+    private fun matchingLiveDataHasResult(): Boolean {
+        return when (type) {
+            0 -> viewModel.accountBalanceLiveData.value != null
+            1 -> viewModel.yourAssets24hPerformanceLiveData.value != null
+            else -> viewModel.assetDetailLiveData.value != null
+        }
+    }
+
 }
